When the lives-bundle modal is hidden, getLivesBundlesData logs a default event, but the value it sends under LEANPLUM_VARIABLE is always an empty string. Analytics therefore cannot tell a configuration with boxes ready behind a switched-off modal from one with nothing set up. The event should state which boxes are enabled, in Left, Middle, Right order, each with its SKU. An enabled box without a SKU should still appear by position, and the value should stay empty when no box is enabled. Callers must still receive null whenever the modal is hidden.

When the show flag is anything other than true, getLivesBundlesData goes to the else branch, calls sendDefaultEvent with bundles.joinToString(", ") and returns null. The list it joins is the local bundles, created empty at the top of the function. The boxes that the function really builds go into a different list, bundleBoxes, inside the branch for a visible modal. As far as I can tell nothing ever adds to bundles, so the joined string is always "" and the event carries a parameter that says nothing.

The need is easy to see from the configuration side. The show flag and the three box flags are separate keys, so somebody can prepare Left and Right and leave the modal switched off, or can switch it off while the boxes stay configured. Today both cases produce the same event as a configuration with no boxes at all. The information is already at hand, because every key is fetched before the show check, including the box flags and SKUs. No extra remote config reads are needed to make the event useful.

The most direct repair would be to move the box construction above the check and join the resulting Bundle objects. I decide against that for two reasons. Joining objects relies on their toString, which would put titles, subtitles and stripes into an analytics value, and whose format would shift whenever Bundle gains a field. It would also restructure the branch that builds the visible modal, although nothing is wrong there. The event only needs the position and the SKU, so a short text made for this purpose is a better fit.

I therefore add a small private function, describeBox, that takes a position, an enabled flag and a SKU. It returns null for a box that is switched off, so listOfNotNull drops it, and otherwise it returns the position and SKU joined by a colon. The else branch calls it for Left, Middle and Right in that order, which is also the order in which the modal lists its boxes. The results are joined with the same ", " separator that the present call uses, and sendDefaultEvent keeps its signature.

Take a configuration where the show flag is false, Left is enabled with the SKU "lives_10", Middle is disabled, and Right is enabled with no SKU. Under the present lines the event value is "", because the joined list is empty. Under the new lines describeBox gives "Left:lives_10", null and "Right", so the value becomes "Left:lives_10, Right". The method returns null in both versions.

The box without a SKU deserves a deliberate choice. Leaving it out would hide a half-finished configuration, which is exactly the sort of thing this event can reveal. Sending "Right:" with a trailing colon would look like a cut-off value. Sending only the position keeps the box in the event and makes the missing SKU easy to recognise. I use isBlank for that check, so a SKU made only of spaces counts as missing too.

If the show flag is false and all three box flags are false or missing, all three calls return null and the joined string is "", the same value as today. Each box flag is compared with == true, so a missing wrapper or a null value counts as disabled, in the same way as the show flag. A missing SKU falls back to "" before it reaches describeBox. Nothing in the else branch can therefore put the text "null" into the event.

For callers nothing changes. BundleVidasViewModel stores the result of getLivesBundlesData in a nullable livesBundles property, and it still gets null whenever the modal is hidden. The visible change is in analytics, where LEANPLUM_VARIABLE can now hold text. A report that filters on the empty value would have to allow for that, so this should be checked with whoever reads the event. Firebase also limits the length of parameter values, so three long SKUs could exceed it; the real SKU lengths still have to be checked.

With the new call in place, the outer bundles list has no purpose, and I remove it. Keeping an empty list with a promising name next to bundleBoxes is probably how the empty value went unnoticed. Three comments also need to follow the behaviour. The file header should say that the event names the enabled boxes, the comment before the show check should mention that the hidden case uses the box flags and SKUs, and the KDoc of sendDefaultEvent should explain what an empty value means.

A test should use a fake logger and a stubbed config helper with the show flag off. It should pin down the mixed example above, including the order and the separator, and then the case with every box disabled, where the value must be "". Both cases should also assert that the method returns null and that exactly one event is logged. A further case with the show flag true should confirm that no default event is sent, since the new code sits only in the else branch.

@@ -3,8 +3,9 @@
  * ClevertapRemoteConfigHelper, with every key under one folder prefix. getLivesBundlesData reads
  * all keys first. Only when the show flag is true does it build up to three boxes, in Left,
  * Middle, Right order, plus an image, legend and colour shared by the whole modal. When the flag
- * is false or missing, it logs a default-bundles analytics event through IEventLogger and returns
- * null, so callers must read null as "do not show the modal".
+ * is false or missing, it logs a default-bundles analytics event through IEventLogger, naming the
+ * boxes that are enabled behind the hidden modal, and returns null, so callers must read null as
+ * "do not show the modal".
  */
 package com.cyvafen.premiumprocess.vidasbundles.lp
 
@@ -28,8 +29,6 @@
     private val folder = "bundles_aOS"
 
     fun getLivesBundlesData(): LivesBundles? {
-        val bundles = mutableListOf<Bundle>()
-
         // Master switch, with false passed as the default. The branch below shows bundles only
         // when the result is exactly true, so a null wrapper and a null value both lead to the
         // null result.
@@ -169,8 +168,9 @@
         )
 
         // Every value above is fetched before this check, so all keys are queried even when the
-        // modal stays hidden. Example: show=true, BoxLeft=true, BoxMiddle=false and BoxRight=true
-        // give bundles [Left, Right]. If show is true and all box flags are false, the result is
+        // modal stays hidden. The hidden case uses the box flags and SKUs for its analytics event.
+        // Example: show=true, BoxLeft=true, BoxMiddle=false and BoxRight=true give bundles
+        // [Left, Right]. If show is true and all box flags are false, the result is
         // still a LivesBundles with an empty list, not null.
         if (booleanShowBundles?.value() == true) {
 
@@ -220,14 +220,48 @@
             )
         } else {
             // Runs on every call where the modal is hidden: flag false, missing or null.
-            sendDefaultEvent(bundles.joinToString(", "))
+            // The event still tells which boxes are enabled, in Left, Middle, Right order.
+            val enabledBoxes = listOfNotNull(
+                describeBox(
+                    position = "Left",
+                    isEnabled = booleanBoxLeft?.value() == true,
+                    sku = skuIdLeft?.value() ?: ""
+                ),
+                describeBox(
+                    position = "Middle",
+                    isEnabled = booleanBoxMiddle?.value() == true,
+                    sku = skuIdMiddle?.value() ?: ""
+                ),
+                describeBox(
+                    position = "Right",
+                    isEnabled = booleanBoxRight?.value() == true,
+                    sku = skuIdRight?.value() ?: ""
+                )
+            )
+            sendDefaultEvent(enabledBoxes.joinToString(", "))
             return null
         }
     }
 
     /**
+     * Describes one box for the default event: "Left:some_sku", or only "Left" when the box has
+     * no SKU. Returns null when the box is not enabled, so that the event leaves it out.
+     */
+    private fun describeBox(
+        position: String,
+        isEnabled: Boolean,
+        sku: String
+    ): String? {
+        if (!isEnabled) {
+            return null
+        }
+        return if (sku.isBlank()) position else "$position:$sku"
+    }
+
+    /**
      * Logs one DEFAULT_BUNDLES_MODAL event to both Firebase and Mixpanel. It is tagged with the
-     * folder prefix and with the given string under LEANPLUM_VARIABLE.
+     * folder prefix and with the enabled boxes under LEANPLUM_VARIABLE. An empty string there
+     * means that no box is enabled.
      */
     private fun sendDefaultEvent(
         bundles: String
